On the merchant picture screen, newly picked pictures appear in the grid before the server has accepted them, and they stay there when the upload or the save request fails. The merchant sees pictures that were never saved. Picking the same ones again, as the failure message asks, does nothing because they count as already present.

The grid should show a new picture only once the server has confirmed it. Failed pictures should free their places and be pickable again, and batches added close together must each keep their own ids. The upload-failed message should appear only when the upload failed.

The add flow treats a picked picture as saved from the moment it is picked. addImages puts every path into selectedImages, refreshes the grid and only then starts the upload. Two things can still go wrong after that, the upload and the request that records the pictures, and neither failure path takes the paths out again. The comment on the error branch of postImages says as much: the new paths stay in the grid but get no entry in images.

The worst consequence is the retry. When the upload ends badly the merchant is told to upload again, yet addImages returns silently as soon as one picked path is already in selectedImages. The failed paths are in there, so following the message achieves nothing. They also keep counting towards the limit of 8. And a merchant who tries to delete such a ghost picture triggers a lookup that finds no id and yields an empty string.

Take three saved pictures and a pick of a.jpg and b.jpg. Today selectedImages goes from 3 to 5 entries, and the request is built with orders 4 and 5. If the server refuses it, the list still holds 5. Picking a.jpg and b.jpg again passes the limit check, since 2 plus 5 is 7, and then stops at the contains test with no toast and no upload. With the new code selectedImages stays at 3 throughout, the refusal releases the batch, and the second pick is uploaded with orders 4 and 5 once more.

There is a second weakness in the same handover. pendingImages is a single field that each new upload overwrites, while the response handler reads it much later. The loading dialog is dismissed when the upload finishes, not when the save request answers, so a second pick is probably possible while the first batch is still being recorded. If a.jpg and b.jpg are waiting for their ids and c.jpg is picked, the field holds only c.jpg. The first returned id is then attached to c.jpg, and the second iteration reads past the end of a one-element list.

I considered the smaller remedy of leaving the early insertion in place and pulling the paths back out on failure. It would repair the retry, but the grid would still show unsaved pictures for a while, and a tap on remove in that window would still find no id. It would also depend heavily on the order in which the uploader fires its two callbacks. Deletion already follows the opposite rule, changing the local lists only after the server has answered, and I want adding to behave the same way.

So the paths enter selectedImages in the success handler of postImages, in the same loop that creates the entry with the id. A picture in the grid that came from this flow therefore has its id from the start. The grid refresh moves there too, with the same setImages call that addImages makes today. The visible cost is that a new picture shows up a little later than it does now, which is exactly what I am after.

Pictures that are on their way still have to be known, otherwise the limit and the duplicate check would have a hole. With 5 saved pictures and 2 being sent, a further pick of 2 must be refused, because the total would be 9. I replace the single field with a list of batches, pendingBatches, and let a small helper, picturesBefore, return the saved pictures followed by the batches queued ahead of a given one. Passed null, it returns everything that occupies a place, and addImages tests both the limit and the duplicates against that.

Each batch is a copy of the picked list, and that one object travels as a parameter through uploadImages and postImages. The response handler then pairs ids with the paths it was given, whatever has been picked in the meantime. In the example above, a.jpg and b.jpg receive their own two ids while c.jpg waits for its own response. The copy also means the pairing does not depend on what the picker does with its list afterwards.

The order numbers need care, because buildImagePojos derives them from the size of selectedImages on the assumption that the batch is already in it. For three saved and two new pictures it computes 5 minus 2 plus i plus 1, giving 4 and 5. The new base is the number of pictures before the batch, so it computes 3 plus i plus 1 and gives 4 and 5 again. With an empty grid both versions start at 1, and the special branch for the empty list is no longer needed. If c.jpg is uploaded while a.jpg and b.jpg are still pending, the helper counts 3 plus 2 and c.jpg gets 6, as it would today.

The upload callback needs to tell the two outcomes apart. onUploadFinished currently shows the failure toast whenever it is called, even if onUploadSuccess has already run. I keep a flag inside the callback object that the success method sets. If it is set, finishing only dismisses the dialog. If not, the batch is released and the existing message is shown. A merchant who has just had a successful upload should not be invited to repeat it.

I rely on the uploader reporting success before it reports the end, which is what the names suggest but still has to be checked. If it were the other way round, the toast would appear as it does now and the batch would leave pendingBatches early. The request would still be sent with sensible orders, since the helper simply counts everything when it does not meet the batch, and the pictures would still appear on confirmation. That tolerance is one more reason to insert on confirmation and not roll back.

A related point to check is whether every failed save request ends in onErrorMessage. That is where the batch is released, before the message is passed to the view as today. If some network failures were reported through another method, the batch would keep its places and the retry would remain blocked for them. Also, when two batches overlap, the grid shows them in the order they are confirmed, which may differ from the order they were picked in. I accept that for such a rare case.

Nothing outside the class has to move. The methods whose signatures change are private, and so is the replaced field. The binding class reads the public type field of this presenter, which I leave alone, and the activity is only parameterised with the class. The request parameters keep their names and meaning, and the existing message texts stay as they are.

Tests should pin down the outcomes from the merchant's side. After a failed upload and after a refused save, the grid holds what it held before, and the same paths can be picked and are uploaded again. After a confirmed save, the paths are in the grid and each has the id returned at its position. Two overlapping batches keep their own ids, a pick that would bring saved and pending pictures above 8 is refused, and the orders for two pictures added to three remain 4 and 5. A successful upload followed by the finishing callback must show no failure message.

@@ -3,9 +3,10 @@
  * The TYPE extra picks the source: type 1 shows paths from the "img" extra, and any other type
  * reads a BusinessDetailsPojo from "POJO" and lists its image URLs. Adding runs onAddClicked, the
  * picker callback, addImages, uploadImages (Qiniu) and then postImages, which records the returned
- * ids in images. Removing runs onImageRemoved, urlFindId, deleteImage and then removeImage.
- * selectedImages holds what the grid shows, images maps those strings to server ids, and
- * pendingImages and imageId carry state from one request step to the next.
+ * ids in images and shows the pictures. Removing runs onImageRemoved, urlFindId, deleteImage and
+ * then removeImage. selectedImages holds what the grid shows, images maps those strings to server
+ * ids, pendingBatches holds picked pictures the server has not confirmed yet, and imageId carries
+ * the id from onImageRemoved to the delete request.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.presenter;
 
@@ -64,13 +65,15 @@
      */
     private String imageId;
     /**
-     * The batch of local paths currently being uploaded. postImages pairs the i-th returned id
-     * with the i-th entry.
-     */
-    private List<String> pendingImages = new ArrayList<>();
-    /**
-     * Holds the strings the grid shows, both existing URLs and newly added local paths. Type 1
-     * replaces the initial empty list with the intent's list.
+     * The batches of local paths that are being uploaded or recorded, oldest first. A batch leaves
+     * the list when the server confirms it or when one of its steps fails. Its pictures are not in
+     * the grid yet, but they already count towards the limit.
+     */
+    private final List<List<String>> pendingBatches = new ArrayList<>();
+    /**
+     * Holds the strings the grid shows, both existing URLs and the local paths of newly added
+     * pictures that the server has confirmed. Type 1 replaces the initial empty list with the
+     * intent's list.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -118,47 +121,66 @@
     }
 
     /**
-     * The total is capped at 8. For example, 5 existing plus 4 picked is 9, so the batch is
-     * rejected with a toast. If any picked path is already listed, the method returns before
-     * anything is added, so the grid is not refreshed and nothing is uploaded.
+     * The total is capped at 8 and counts saved pictures together with those still on their way to
+     * the server. For example, 5 existing plus 4 picked is 9, so the batch is rejected with a
+     * toast. If any picked path is already saved or on its way, the method returns and nothing is
+     * uploaded. The grid is left alone here and gains the pictures once postImages succeeds.
      */
     private void addImages(List<String> images) {
-        if (images.size() + selectedImages.size() <= 8) {
+        List<String> taken = picturesBefore(null);
+        if (images.size() + taken.size() <= 8) {
             for (String string : images) {
-                if (selectedImages.contains(string)) return;
-            }
-            for (String string : images) {
-                if (selectedImages.size() > 8) break;
-                selectedImages.add(string);
-            }
-            // The grid is refreshed before the upload starts, so new paths appear at once. Only
-            // the new batch is uploaded.
-            adapter.setImages(selectedImages, selectedImages.size());
-            uploadImages(images);
+                if (taken.contains(string)) return;
+            }
+            // The batch is a copy, so later picks cannot change which paths the returned ids are
+            // paired with.
+            List<String> batch = new ArrayList<>(images);
+            pendingBatches.add(batch);
+            uploadImages(batch);
         } else {
             ToastUtils.show("最多选八张图片");
         }
     }
 
-    private void uploadImages(List<String> images) {
-        // Keeps the same list passed in, not a copy, for postImages to pair with the returned ids.
-        pendingImages = images;
+    /**
+     * Returns the saved pictures followed by the pending batches that were picked before the given
+     * one. A batch that is not pending, or null, gives every picture that takes up a place.
+     */
+    private List<String> picturesBefore(List<String> batch) {
+        List<String> pictures = new ArrayList<>(selectedImages);
+        for (List<String> pending : pendingBatches) {
+            if (pending == batch) break;
+            pictures.addAll(pending);
+        }
+        return pictures;
+    }
+
+    /**
+     * Uploads one batch and, when that works, hands it on to postImages. A failed upload releases
+     * the batch, so its pictures can be picked again.
+     */
+    private void uploadImages(final List<String> batch) {
         // The loading dialog is dismissed in onUploadFinished.
         showLoadingDialog();
-        QiniuUploader.uploadImages(images, "business", new UploadCallback() {
+        QiniuUploader.uploadImages(batch, "business", new UploadCallback() {
+            /**
+             * Tells onUploadFinished whether the upload worked.
+             */
+            private boolean uploaded = false;
+
             @Override
             public void onUploadSuccess(List<String> urls) {
                 super.onUploadSuccess(urls);
+                uploaded = true;
                 Logger2.info("成功");
                 Map<String, Object> params = new HashMap<>();
                 params.put("bizid", adId);
-                // The uploaded URLs, not the local paths, are sent. Their order numbers come from
-                // the current size of selectedImages.
-                params.put("imgs", JSONArray.toJSON(buildImagePojos(urls)));
-                // Builds the list a second time only for the log. selectedImages has not changed,
-                // so the orders are the same.
-                Logger2.debug("order" + String.valueOf(buildImagePojos(urls)));
-                postImages(params);
+                // The uploaded URLs, not the local paths, are sent. Their order numbers continue
+                // after the pictures that come before this batch.
+                List<SendMomentImagePojo> imagePojos = buildImagePojos(urls, batch);
+                params.put("imgs", JSONArray.toJSON(imagePojos));
+                Logger2.debug("order" + String.valueOf(imagePojos));
+                postImages(params, batch);
 
             }
 
@@ -166,8 +188,9 @@
             public void onUploadFinished() {
                 super.onUploadFinished();
                 dismissLoadingDialog();
-                // Shows the failure toast without any condition whenever the uploader invokes this
-                // callback.
+                // After a successful upload the batch stays pending until postImages is answered.
+                if (uploaded) return;
+                pendingBatches.remove(batch);
                 ToastUtils.show("上传图片失败,请重新上传");
             }
         });
@@ -175,20 +198,17 @@
 
 
     /**
-     * Orders are computed after addImages has already appended the new paths. For example, 3
-     * existing plus 2 new gives size 5, so the orders are 4 and 5. Orders start at 1 only when the
-     * list was empty before the batch.
-     */
-    private List<SendMomentImagePojo> buildImagePojos(List<String> fileNames) {
+     * Orders continue after the saved pictures and the batches picked earlier. For example, with 3
+     * existing pictures and 2 new ones the orders are 4 and 5. Orders start at 1 only when nothing
+     * comes before the batch.
+     */
+    private List<SendMomentImagePojo> buildImagePojos(List<String> fileNames, List<String> batch) {
         List<SendMomentImagePojo> imagePojos = new ArrayList<>();
+        int taken = picturesBefore(batch).size();
         for (int i = 0; i < fileNames.size(); i++) {
             SendMomentImagePojo pojo = new SendMomentImagePojo();
             pojo.url = fileNames.get(i);
-            // This branch takes the else path only when the grid list is empty.
-            if (selectedImages.size() > 0)
-                pojo.order = selectedImages.size() - fileNames.size() + i + 1;
-            else
-                pojo.order = i + 1;
+            pojo.order = taken + i + 1;
             imagePojos.add(pojo);
         }
         return imagePojos;
@@ -196,10 +216,11 @@
 
 
     /**
-     * A successful response shows a toast and adds the new images, under the paths the grid shows,
-     * with their ids to images, so they can be deleted.
-     */
-    private void postImages(final Map<String, Object> param) {
+     * Records an uploaded batch on the server. A successful response shows a toast, adds the
+     * batch's paths to the grid and stores them with their ids in images, so they can be deleted.
+     * Either answer ends the batch's time in pendingBatches.
+     */
+    private void postImages(final Map<String, Object> param, final List<String> batch) {
         // Request 180 with request type 2. The SendMomentImagePojo response carries the new image
         // ids in imgs.
         RequestHelper.execute(activity, new BaseRequest() {
@@ -244,15 +265,20 @@
                     // Pairs ids and paths by position, so the response must list ids in the same
                     // order as the uploaded batch. For example, id 0 goes with the first picked
                     // path.
-                    item.url = pendingImages.get(i);
+                    item.url = batch.get(i);
                     images.add(item);
+                    selectedImages.add(item.url);
                 }
+                pendingBatches.remove(batch);
+                // The grid is refreshed only now, when every new picture has its id.
+                adapter.setImages(selectedImages, selectedImages.size());
             }
 
             @Override
             public void onErrorMessage(String errorMsg) {
-                // On error the new paths stay in the grid, but they get no entry in images, so
-                // urlFindId later returns "" for them.
+                // The new paths never reached the grid, so releasing the batch is enough to free
+                // its places and let the same pictures be picked again.
+                pendingBatches.remove(batch);
                 view.onTextReady(errorMsg);
             }
         });
